The page indicator's selected dot only moves when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the highlight stays on the old dot and then jumps. That looks detached from the gesture. Screens should be able to ask for a selected dot that slides along the row in step with the pager's scroll, through a public `setFollowsScroll(boolean)` call. The sliding dot must end exactly on a dot when the pager is at rest. Turning it off, or never turning it on, keeps today's jumping behaviour, so existing screens look the same.

Today the view listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the dots and paints the one whose index equals currentPage with selectedPaint, and every other dot with unselectedPaint. The picture changes only at the moment the pager decides a new page is selected. Throughout a drag the highlight is frozen on the old dot, and then it snaps to the new one. Partial progress of a swipe never shows. That is the gap: the indicator cannot express where the pager actually is between two pages.

ViewPager already reports that in-between state through onPageScrolled. It passes the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. Because the listener is a SimpleOnPageChangeListener, I can override onPageScrolled, and onPageScrollStateChanged too, without touching the rest. The data needed is two values: the reported position and the offset. I store them in two new fields, scrollPosition and scrollOffset. The dot's fractional location along the row is simply scrollPosition + scrollOffset. Dragging back from page 2 to page 1 reports position 1 with an offset falling from 1 toward 0, so the same sum works in both directions.

I make this an option rather than the new default. A boolean followsScroll, false unless a screen calls setFollowsScroll(true), keeps every existing screen looking exactly as it does now. The screen that holds the indicator already has a typed reference to it from findViewById, so turning the option on is one call there. A getter, isFollowsScroll, lets a caller read the setting back. The setter invalidates only when the value actually changes, because switching mode changes what onDraw paints even if the pager is idle.

Another approach the code suggests is to keep the per-dot loop and blend the two neighbouring dots' paints by the offset, fading one out and the other in. That needs interpolated colours and a third paint or per-frame color changes. It also still reads as two dots glowing rather than one dot moving. Drawing the selected dot separately, at an interpolated x, matches the wording of the request and keeps the existing two paints untouched. So in follow mode the loop paints every dot with unselectedPaint. After the loop, one extra circle in selectedPaint is drawn at the interpolated centre. In the default mode the loop is unchanged in effect: the selected test becomes "not following and i equals currentPage", which reduces to the old test when followsScroll is false.

For the interpolated x I need the first dot's centre, which onDraw already computes into x before the loop mutates it. I keep a copy, firstX, before the loop. The distance between centres is already stated in the file's comment as one diameter plus one spacing, 2 * radius + spacing. With the example from that comment, 8px radius and 16px spacing, the step is 32px and the centres sit at +8, +40 and +72 from the row's left edge.

A worked example with those values: the user drags from page 0 toward page 1 and the pager reports position 0 with offset 0.25. Under the present lines currentPage is still 0, so the dot at +8 stays highlighted, and it keeps that highlight until onPageSelected fires. Under the new lines with followsScroll on, the selected dot is drawn at 8 + 0.25 * 32 = +16. At offset 0.5 it sits at +24, halfway between the first two dots. At rest on page 2, position 2 offset 0, it lands at 8 + 2 * 32 = +72 on the same centre the loop used for the third dot. So the resting picture is the same as the jumping mode's.

The selected dot is drawn over an unselected dot of the same radius. Because selectedPaint carries the theme colour at its own alpha, probably fully opaque, it covers the faint dot beneath it at rest. Between dots it partially overlaps both neighbours, which is the intended sliding look. I do not need to skip the underlying dot.

Stale state is the main edge case. scrollPosition starts at 0, but a pager may already be on another page when the indicator attaches. So onAttachedToWindow sets scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, next to where it already sets currentPage. The adapter listener already re-reads currentPage from the pager because a new adapter can change the current page. It does the same reset for the scroll fields, since an old offset from the previous adapter means nothing afterwards.

Not every page change necessarily arrives with a final onPageScrolled at an exact offset of 0. A programmatic jump probably does report one, but I do not want to rely on it. So onPageScrollStateChanged snaps the scroll fields to the pager's current item and offset 0 whenever the state becomes SCROLL_STATE_IDLE. Whatever happened during the motion, the dot rests squarely on the selected page once the pager stops. That callback reads the viewPager field, which detach sets to null. I guard it with a null check, though the listener is removed on detach anyway, so it should not fire then.

I also clamp the fractional position to the range 0 to count - 1 before computing x. If the page count shrinks and a scroll position from before is still around briefly, the dot stays within the row instead of being drawn past the last dot or into the padding. With three pages, a stale position of 5 would otherwise put the dot at 8 + 5 * 32 = +168, well outside a row whose last centre is at +72. With the clamp it sits on the last dot at +72. The count == 0 early return in onDraw still runs first, so the clamp never sees a negative upper bound.

onPageScrolled fires many times during a drag. It invalidates only when followsScroll is on. In the default mode the new callbacks just record numbers and cause no extra drawing, so screens that never opt in pay nothing visible. onPageSelected still updates currentPage and invalidates as before. That keeps the default mode correct and keeps currentPage meaningful if a screen switches the option off mid-way.

Measuring is unaffected. onMeasure depends only on the page count, the radius, the spacing and padding, and the sliding dot never leaves the row's existing bounds thanks to the clamp. The header comment and the class javadoc describe the indicator as updating the current dot on page selection. Both get a sentence about the optional sliding so they stay true.

A test should pin down a few things. With followsScroll off, a sequence of onPageScrolled calls leaves the drawn selected dot on currentPage, exactly as before. With it on, position 0 and offset 0.5 place the selected circle's centre at firstX plus half a step. A transition to SCROLL_STATE_IDLE resets the dot to the pager's current item with zero offset. An adapter change resets it the same way. A scroll position beyond the last page draws the dot on the last centre rather than outside. Finally, calling setFollowsScroll with the value it already holds should not schedule a redraw, and changing it should.

@@ -2,7 +2,9 @@
  * Finds its pager without any setup call. When attached, it searches each ancestor's whole
  * subtree, starting at its parent and moving outwards, and binds to the first ViewPager it meets.
  * It then registers a page listener, which updates the current dot, and an adapter listener, which
- * re-reads the current page and remeasures because the dot count may change. Detaching unregisters
+ * re-reads the current page and remeasures because the dot count may change. The page listener
+ * also records the pager's scroll position and offset, so that when scroll following is switched on
+ * the selected dot slides between dots during a swipe instead of jumping. Detaching unregisters
  * both listeners and forgets the pager, so the next attach searches again. Measure and draw both
  * read the dot count from the adapter each time.
  */
@@ -29,6 +31,7 @@
 /**
  * A row of dots, one per page, the current one in the theme colour. No screen binds it: once
  * attached it follows the nearest ViewPager in its layout (searched from its parent outwards).
+ * With {@link #setFollowsScroll(boolean)} the selected dot tracks the pager's scroll smoothly.
  */
 public class PageIndicatorView extends View {
 
@@ -38,6 +41,13 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followsScroll;
+    /**
+     * The page at the left edge as last reported by the pager, and how far (0 to 1) the next page
+     * has come in. Their sum is where the selected dot is drawn when following the scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Kept in a field so that the same instance added on attach can be removed on detach.
@@ -47,6 +57,28 @@
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followsScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the dot is put squarely on the current page whatever
+            // offsets were reported during the motion.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0;
+                if (followsScroll) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -56,6 +88,8 @@
             // A new adapter can change both the page count and the current page, so both are read
             // again and the view is remeasured.
             currentPage = pager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -76,6 +110,21 @@
         int color = ContextCompat.getColor(context, R.color.ThemeColor);
         selectedPaint.setColor(color);
         unselectedPaint.setColor(ColorUtils.setAlphaComponent(color, 0x4D));
+    }
+
+    /**
+     * When true, the selected dot slides with the pager's scroll instead of jumping once a page
+     * is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        if (this.followsScroll != followsScroll) {
+            this.followsScroll = followsScroll;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowsScroll() {
+        return followsScroll;
     }
 
     @Override
@@ -90,6 +139,8 @@
         }
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.addOnAdapterChangeListener(adapterChangeListener);
             requestLayout();
@@ -154,11 +205,22 @@
         // x starts at the first dot's centre, hence the added radius after centring the whole row.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = x;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+            // When following the scroll every dot is drawn unselected here and the selected one
+            // is drawn on top afterwards.
+            boolean selected = !followsScroll && i == currentPage;
+            canvas.drawCircle(x, y, radius, selected ? selectedPaint : unselectedPaint);
             // Centres are one diameter plus one spacing apart: 8px radius and 16px spacing put
             // them at +8, +32 and +56 from the row's left edge.
             x += 2 * radius + spacing;
         }
+        if (followsScroll) {
+            // The selected dot moves between two centres in proportion to the scroll offset, so
+            // offset 0.5 from the first page puts it at +24 with the sizes above. Clamped so a
+            // stale position never draws it outside the row.
+            float position = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+            canvas.drawCircle(firstX + position * (2 * radius + spacing), y, radius, selectedPaint);
+        }
     }
 }
